The epub reader gives no trace of what it is doing. When a book fails to open, the user sees a toast and nothing reaches logcat. A book whose contents table and chapters do not line up loads without a word. Taps and swipes past either end of the book are silently ignored. Results returned from the contents and bookmark screens leave no record.

The reader should log its main steps so that problems with a book can be diagnosed from the device log. Nothing the user sees should change.

The reader class does a lot of quiet work. onCreate builds the book from intent extras and reads saved bookmarks. loadBook opens the SQLite file off the main thread and fills chapters and toc. showChapter turns indexes into page loads. onActivityResult turns string positions from two other screens into chapter numbers. None of these steps writes to the log. Whenever something looks wrong, the only evidence is the screen itself: a toast, a blank page, or a swipe that does nothing.

The first gap is in onCreate. The comment there already says that a missing "id" extra gives 0, and that this 0 keys the bookmark store. A caller that forgets the extra would quietly share one bookmark set across every such book, and nothing would say so. I want a warning whenever intent.hasExtra("id") is false. I also want a debug line saying how many bookmarks were loaded for the book, and a separate line when readBookmarks returns null, because the code replaces null with an empty list and the difference is otherwise lost.

loadBook has the most serious blind spots. When getEpubPath returns null, the UI thread shows errorMessage or the generic "Unable to open the book", and the reason is gone once the toast fades. errorMessage is probably filled in by the data provider. I log it at error level with the book id in an else branch, on the background thread, right where the failure is known.

On success, the method reads rows through html.getColumnIndex("html") and tocCursor.getColumnIndex("title") on every iteration. If a file lacks one of those columns, getColumnIndex returns -1 and getString fails with little context. I look each index up once before its loop and log an error naming the missing column and the path when the index is negative. The loops still call getString with that same index, so behaviour does not change: the result is identical, and a file missing the column still fails in the same call.

After the cursors close, I log the chapter and contents counts at info level. I also warn when they differ. The comment in loadBook says a contents entry's position is used as its chapter index, and addBookmark labels bookmarks by that same position. A mismatch therefore means contents choices can point past the last chapter, and bookmark labels can fall back to numbers. Take a book with 5 chapters and 3 contents entries. Today it loads in silence. Afterwards the log reads "Book 7 has 5 chapters and 3 contents entries" (for id 7), followed by the mismatch warning. A bookmark made on chapter index 4 is then labelled "5", and the warning explains why.

showChapter ignores out-of-range indexes by design. The comment says swiping past either end, or choosing before the book loads, does nothing. That stays. Today, though, the two cases look the same from outside. I log the ignored index together with chapters.size(). Swiping forward from the last chapter of that 5-chapter book sends index 5 through TouchHandler, which calls showChapter with currentChapter plus one. The log then reads "Ignoring chapter 5; 5 chapters loaded". A tap on the contents screen before loading finishes shows "0 chapters loaded" instead, which makes the race obvious. Successful loads get a debug line with the index and the total.

In addBookmark I add a debug line with the chapter, the chosen label and the new list size. The store is written on every addition, so the log shows the size of the list handed to writeBookmarks.

In onActivityResult I first log the request code, the result code and whether data was null. That covers the early return, which today hides a cancelled screen and a screen that returned nothing at all. For REQUEST_TOC I log the raw "Clicked Topic" string before it is parsed. If Integer.parseInt throws, the bad value is already in the log. The exception is still thrown as before, since I do not want to change error behaviour in a diagnostics change.

For REQUEST_BOOKMARKS I log when "Changed Flag" replaces the list, with the new size. I warn when the returned "bkmrklist" is null, because that null is then saved and later used. For a clicked bookmark I log the position next to the list size, guarding the size with a null check so the log line itself cannot throw before the existing code would. If "Clicked Bookmark" is "1" and two bookmarks remain, the log shows "1 of 2" and the chapter opens as today. A stale "2" with two bookmarks would still fail in bookmarks.get, but the log line just before it would show why. Finally, an unknown request code now produces a warning instead of falling through silently.

I use android.util.Log with one private TAG constant. The class already depends on the Android SDK throughout, and logcat is where anyone debugging this reader will look. FileUtils.trackEvent is the other reporting path the file uses. It is analytics keyed for the share button, so it is the wrong channel for internal diagnostics and would change what the server counts. Levels are chosen so routine navigation stays at debug, the load summary at info, and layout mismatches or a missing id at warn. Failures that stop a book from opening or reading are at error.

Nothing visible changes. The same toasts, the same ignored indexes, the same saved lists and the same exceptions remain. Reading the column index once per cursor instead of once per row gives the same values. A test for this should pin down behaviour rather than log text. It should check that a 5-chapter book with 3 contents entries still opens chapter 0, that showChapter(5) leaves currentChapter unchanged, and that a bookmark result with "Changed Flag" set still saves the returned list before the clicked position is resolved against it. With a log capture, it can also check that the mismatch warning appears only when the counts differ.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,7 @@
      */
     static final int REQUEST_TOC = 1;
     static final int REQUEST_BOOKMARKS = 2;
+    private static final String TAG = "EpubViewerActivity";
 
     /**
      * Static, so each new reader's onCreate overwrites it; the share event key reads it.
@@ -63,6 +65,8 @@
         super.onCreate(savedInstanceState);
         context = this;
         Intent intent = getIntent();
+        if (!intent.hasExtra("id"))
+            Log.w(TAG, "No \"id\" extra; book id 0 will key the bookmark store");
         // A missing "id" extra gives 0, which then keys the bookmark store.
         epubObject = new EpubBook(intent.getIntExtra("id", 0), intent.getStringExtra("title"),
                 intent.getStringExtra("type"), intent.getStringExtra("url"));
@@ -102,8 +106,11 @@
         bookmarks = bookmarkStore.readBookmarks();
         // A book with no saved bookmarks starts with an empty list, so addBookmark can always
         // append.
-        if (bookmarks == null)
+        if (bookmarks == null) {
+            Log.d(TAG, "No saved bookmarks for book " + epubObject.getId());
             bookmarks = new ArrayList<>();
+        }
+        Log.d(TAG, "Loaded " + bookmarks.size() + " bookmarks for book " + epubObject.getId());
 
         new Thread(this::loadBook).start();
     }
@@ -119,18 +126,30 @@
     private void loadBook() {
         String path = new EpubDataProvider(this, epubObject.getId(), true).getEpubPath();
         if (path != null) {
+            Log.d(TAG, "Opening book " + epubObject.getId() + " from " + path);
             EpubDatabaseHelper helper = new EpubDatabaseHelper(this, path, null, 1);
             Cursor html = helper.queryEpubHtml();
+            int htmlColumn = html.getColumnIndex("html");
+            if (htmlColumn < 0)
+                Log.e(TAG, "Epub_html has no \"html\" column in " + path);
             // Chapter order is the cursor's row order, and a contents entry's position is used as
             // its chapter index.
             while (html.moveToNext())
-                chapters.add(html.getString(html.getColumnIndex("html")));
+                chapters.add(html.getString(htmlColumn));
             html.close();
             Cursor tocCursor = helper.queryEpubToc();
+            int titleColumn = tocCursor.getColumnIndex("title");
+            if (titleColumn < 0)
+                Log.e(TAG, "Epub_toc has no \"title\" column in " + path);
             while (tocCursor.moveToNext())
-                toc.add(tocCursor.getString(tocCursor.getColumnIndex("title")));
+                toc.add(tocCursor.getString(titleColumn));
             tocCursor.close();
             helper.close();
+            Log.i(TAG, "Book " + epubObject.getId() + " has " + chapters.size() + " chapters and " + toc.size() + " contents entries");
+            if (toc.size() != chapters.size())
+                Log.w(TAG, "Contents entries and chapters differ in number; contents choices and bookmark labels may not match chapters");
+        } else {
+            Log.e(TAG, "No path for book " + epubObject.getId() + (errorMessage != null ? ": " + errorMessage : ""));
         }
         // The WebView and Toast must be touched on the UI thread, so the result is handed back
         // there.
@@ -145,9 +164,12 @@
     void showChapter(int index) {
         // Out-of-range indexes are ignored, so swiping past either end, or choosing before the
         // book loads, does nothing.
-        if (index < 0 || index >= chapters.size())
+        if (index < 0 || index >= chapters.size()) {
+            Log.d(TAG, "Ignoring chapter " + index + "; " + chapters.size() + " chapters loaded");
             return;
+        }
         currentChapter = index;
+        Log.d(TAG, "Showing chapter " + index + " of " + chapters.size());
         webView.loadDataWithBaseURL(null, chapters.get(index), "text/html", "UTF-8", null);
     }
 
@@ -158,28 +180,40 @@
         bookmarks.add(new EpubBookmark(currentChapter, title));
         // Every addition is written to the store at once.
         bookmarkStore.writeBookmarks(bookmarks);
+        Log.d(TAG, "Bookmarked chapter " + currentChapter + " as '" + title + "'; " + bookmarks.size() + " bookmarks saved");
         Toast.makeText(this, "Bookmarked", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Result for request " + requestCode + ": code " + resultCode + (data == null ? ", no data" : ""));
         // Pressing back on the contents screen gives no RESULT_OK, so nothing changes.
         if (resultCode != RESULT_OK || data == null)
             return;
         if (requestCode == REQUEST_TOC) {
-            showChapter(Integer.parseInt(data.getStringExtra("Clicked Topic")));
+            String topic = data.getStringExtra("Clicked Topic");
+            Log.d(TAG, "Contents entry chosen: " + topic);
+            showChapter(Integer.parseInt(topic));
         } else if (requestCode == REQUEST_BOOKMARKS) {
             // Only a changed list replaces and saves the bookmarks, so a clicked position always
             // indexes the list the bookmark screen showed. For example, with A, B, C, removing A
             // and tapping C returns position 1, which finds C in the returned list.
             if (data.getBooleanExtra("Changed Flag", false)) {
                 bookmarks = (ArrayList<EpubBookmark>) data.getSerializableExtra("bkmrklist");
+                if (bookmarks == null)
+                    Log.w(TAG, "Bookmark screen reported a change but returned no list");
+                else
+                    Log.d(TAG, "Bookmark list changed; saving " + bookmarks.size() + " bookmarks");
                 bookmarkStore.writeBookmarks(bookmarks);
             }
             String clicked = data.getStringExtra("Clicked Bookmark");
-            if (clicked != null)
+            if (clicked != null) {
+                Log.d(TAG, "Bookmark position chosen: " + clicked + " of " + (bookmarks == null ? 0 : bookmarks.size()));
                 showChapter(bookmarks.get(Integer.parseInt(clicked)).chapter);
+            }
+        } else {
+            Log.w(TAG, "Unexpected request code " + requestCode);
         }
     }
 
